On the form screen, tapping any of the six views hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view the user had dismissed shows again, as if nothing had been tapped.

Views hidden by a tap should still be hidden when the screen is recreated from its saved state, with their slot in the layout still reserved. Views that were not tapped should look as they do now, and opening the screen afresh should still start from the layout as designed.

The form's one piece of interaction is that each of six views hides itself when tapped. The header comment says so, and the comment above the first listener adds that the hiding is done with INVISIBLE so that the view's slot stays reserved. That visibility is the only record of what the user has dismissed. It lives on the view objects, and those objects are thrown away whenever the activity is recreated.

When Android recreates the activity, onCreate runs again, inflates the layout and wires the listeners, then goes straight on to restartForm. Nothing between the wiring and that call looks at what came before. The framework does save some view state by itself, such as the text of an EditText with an id, but a plain View does not put its visibility into that state. So the fresh views come up with whatever the layout gives them, and the user's taps are lost.

Take a user who taps only ccjuqgvwxt and then rotates the device. Today the new instance inflates all six views with their layout visibility, so ccjuqgvwxt is back on screen next to the other five. With the state carried over, the outgoing instance saves six flags, false, true, false, false, false, false, and the new instance sets only ccjuqgvwxt to INVISIBLE. If the user has tapped all six, today all six return; afterwards six true flags are saved and the form comes back with all of them hidden.

The saved instance state is the right home for this. It follows this particular visit to the screen: it survives rotation and process reclaim, and it is gone when the user leaves with Back and opens the form afresh. Shared preferences would make a dismissal permanent, and since a tapped view offers no way to bring itself back, the user could end up with a form that stays empty. Declaring that the activity handles configuration changes itself would mask rotation at best, would not help after the process is killed, and belongs in the manifest rather than here.

I read the flags from the views at save time instead of having each listener note its tap in a field. The visibility is already the truth, and a second copy would need all six listeners to keep it in step. The price is that saving depends on the listeners continuing to use INVISIBLE; if one moved to GONE, its view would no longer be recognised. That link is easy to miss from the listener side, so the comment there should mention it.

For the format, one boolean array under one key is enough, with the six ids held in a fixed array that gives each flag its position. Storing the resource ids themselves would also work, but those numbers are assigned at build time, and positions in a list that this class owns are steadier. The id array then serves both saving and restoring, so the two cannot disagree about the order.

Restoring belongs in onCreate, after the views are inflated and their listeners attached, and before the call chain starts. I could use onRestoreInstanceState, but the header describes onCreate as driving everything in order, and keeping the step there leaves that description true once it names the new step. It also puts the views in their final state before the activity becomes visible. The header needs a mention of the saving side too.

A few edges deserve care. On a first start the bundle is null, so the restore step is skipped and the layout's own visibilities stand. A bundle without the flags yields a null array, and in that case I leave the views alone rather than fail. On restore I only ever hide, never force a view to VISIBLE, so a view the layout declares as GONE stays GONE: it is not INVISIBLE when saved, its flag is false, and nothing touches it. A view the layout itself declares INVISIBLE is flagged and set to the value it already has.

Repeated recreation works as well. After the first rotation ccjuqgvwxt is INVISIBLE in the new instance, so the next save flags it again, and if the user taps oaezcobivt in between, the following save carries both. An INVISIBLE view receives no taps, so there is no path by which a dismissed view comes back within the same visit. The toast and the call chain still run on every creation as they do today; whether the toast should repeat is a separate question.

A test should launch the form, tap one view, recreate the activity, and check that this view is INVISIBLE while the other five keep the visibility they had. A second recreation with another tap in between pins down that the flags accumulate. One more case should start the activity without saved state and confirm that nothing is hidden beyond what the layout says. Using two views from different positions in the array would also catch a mix-up between flags and ids.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource in which six views each hide themselves when tapped, then
  * runs a chain of fourteen methods, each calling exactly one other, ending in the creation of an
  * EditText that is not attached to the layout. onCreate drives everything in order: inflate, wire
- * listeners, call restartForm, fill a WallpaperSettingsB object with fourteen string options held
- * in a local variable, then show a toast. The chain contains no cycle, so any change to its calls
- * must keep it that way to avoid unbounded recursion.
+ * listeners, hide again the views that were hidden before a recreation, call restartForm, fill a
+ * WallpaperSettingsB object with fourteen string options held in a local variable, then show a
+ * toast. onSaveInstanceState records which of the six views are hidden. The chain contains no
+ * cycle, so any change to its calls must keep it that way to avoid unbounded recursion.
  */
 package app.wallpaper.screens3;
 
@@ -17,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class FormActivity extends Activity {
+    /** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six views that hide themselves when tapped. Saved flags are matched to them by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gejgxmkupp,
+        R.id.ccjuqgvwxt,
+        R.id.oaezcobivt,
+        R.id.lfrdpvdijb,
+        R.id.hufhciwplw,
+        R.id.xcbboxniqz
+    };
+
     public void reloadForm() {
         openForm();
     }
@@ -90,7 +106,8 @@
 
         final View view0 = findViewById(R.id.gejgxmkupp);
         // Each listener captures its own final view and hides it with INVISIBLE, which keeps the
-        // slot it occupied in the layout.
+        // slot it occupied in the layout. onSaveInstanceState looks for that same value, so all
+        // six must keep using it.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,7 +150,13 @@
             }
         });
 
-        // Starts the call chain only after all six listeners are in place.
+        // Only a recreated screen has saved state; a first start keeps the layout's visibilities.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
+        // Starts the call chain only after all six listeners are in place and any views hidden
+        // earlier are hidden again.
         restartForm();
 
         // Its fourteen options are assigned out of numeric order; the object lives only as long as
@@ -157,4 +180,31 @@
         Toast.makeText(this, getString(R.string.mnkpruklzr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the six views are hidden; views do not save their own visibility, so they
+     * would otherwise all show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state and leaves the others as the layout has them. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
